The XML descriptor for GaussAdaptTree cannot reach everything the tree supports. A tree built from attributes can only set depth and iterN. The build variant that takes a minimal node mass is unreachable from configuration, and a minNodeMass attribute is silently ignored. A configuration also cannot name a file of previously estimated transformations to load into the tree, so reusing saved transforms needs extra code outside the XML. The GaussSetMap and MixGaussMap paths are near copies, so any such addition has to be made twice. Configurations should be able to set the minimal node mass and preload saved transforms. A malformed mass should fail clearly.

The Descriptor today has two real builders, one for a GaussSetMap and one for a MixGaussMap. The MixtureMap builder reduces its map to a GaussSetMap and delegates. Each builder reads the href attribute. If it is set, the builder logs it, converts it with href2fileName and calls the matching loadObject overload. Otherwise it reads depth, defaulting to 4, and iterN, defaulting to 6. It constructs a tree on the map, calls addAll and then build(depth, iterN). Both builders finish the same way. They call setObject when doRegister is true, then call buildNodes with false.

The gap is that the tree's native API is richer than what the descriptor exposes. build(int, int, double) takes a minimal node mass, but no attribute leads there. The descriptor only ever calls the two-argument build. loadTransforms(String) lets a tree pick up transformations saved earlier by saveTransforms, but the descriptor has no way to ask for that. A configuration that wants a tree built on a map and preloaded with a speaker's saved transforms cannot say so. Someone who writes minNodeMass="200" gets no error and no effect, which is the worst outcome for a configuration mistake.

Adding both attributes straight into the two builders would double an already duplicated body. The two methods differ only in the static type of the map. That type decides which constructor and which loadObject overload are called, and nothing else. So I keep those two calls in each builder and move everything else into private helpers on the Descriptor. One helper logs an href and turns it into a file name. One reads and checks the build attributes. One adds and links the nodes. One finishes the object. The builders shrink to a branch on href plus one call that completes the object, and any later attribute lands in one place.

I considered one generic builder that takes an Object and dispatches on instanceof. The constructors and loadObject are overloaded by static type, so that would bring back casts and a runtime type check the current code avoids. Keeping two thin typed entry points is clearer and keeps the overload resolution the callers already rely on.

Ordering matters for reading attributes. Today depth and iterN are read before the native tree is constructed, so a bad integer fails before any native object exists. The new minNodeMass check should keep that property. The attribute reader therefore runs first and stores depth, iterN and the optional mass in fields of the Descriptor. Only then is the tree constructed and linked. A descriptor stands for one element, so holding these values as fields between two calls in the same builder is harmless.

minNodeMass has no default today, and the two-argument build must stay the path when the attribute is absent. Otherwise existing configurations would start getting a mass the native side picks for the three-argument call. The reader records whether the attribute was present, and the linking helper calls build(depth, iterN, minNodeMass) only in that case. It keeps build(depth, iterN) otherwise. The depth default of 4 and the iterN default of 6 stay as they are. The comment about 6 differing from the 4 used by build(int) and build() moves with the iterN read.

For parsing, I use Double.parseDouble on the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the value. A mass is meaningless below zero and an infinite one would prune everything, so negative, NaN and infinite values are also rejected with a message. The test is written as not (value >= 0) so that NaN fails it. -0.0 passes, which is fine.

For the transforms attribute, I treat its value as an href like the tree's own href, resolved through href2fileName. It is logged through Log.getInfo() in the same element-like form the href log uses. It is applied in the finishing helper, before registration. The object that setObject registers and buildNodes receives therefore already carries the loaded transformations. This works on both paths. A freshly built tree has its nodes linked before loading. A tree loaded through href comes from a saved, already built tree.

With href, the depth, iterN and minNodeMass attributes are ignored, as depth and iterN are today. The attribute reader does not run on that path, so a malformed minNodeMass next to an href is also ignored rather than rejected. That is consistent with the comment, which I extend to name minNodeMass. Without a transforms attribute, nothing new happens on either path.

The register-once rule stays in the finishing helper, with its comment. setObject runs only when doRegister is true, and buildNodes always gets false. The return type of buildObject stays Object. The helper returns a GaussAdaptTree, which widens fine. The MixtureMap builder stays a one-line delegation. Its comment is still true, because the resulting tree is still attached to the GaussSetMap.

For the callers, nothing in the public Java API of GaussAdaptTree changes. EngineAcoustic's setGaussAdaptTree and the acoustic engine descriptors that take a GaussAdaptTree still receive the same kind of object. The only observable differences come from XML that uses the two new attributes or a bad minNodeMass. I also document both attributes on the Descriptor class. The doc of build(int, int, double) gets a line saying the descriptor reaches it through minNodeMass.

Take two example elements. The first is a GaussAdaptTree element with depth="5" and minNodeMass="200" and no href. Today that yields build(5, 6), with the mass silently dropped. With the change it yields build(5, 6, 200.0). The second has only transforms="spk.trf". Today it yields build(4, 6) and nothing more. With the change it yields build(4, 6), then loadTransforms on the file name href2fileName gives for spk.trf, then registration.

If minNodeMass="-1" or minNodeMass="abc" appears without an href, today the build runs as if the attribute were absent. With the change an IllegalArgumentException is thrown from the attribute reader before the native tree is constructed. If the same value sits next to an href, the tree loads as before and the value is ignored.

A test should pin several things down. An element without the new attributes still produces build(depth, iterN) with defaults 4 and 6. minNodeMass routes to the three-argument build with the parsed value. Negative, NaN, infinite and non-numeric masses throw before construction. The transforms file is loaded on both the href and the attribute paths and before setObject. doRegister still controls registration exactly once for both map types. The test should also show that the GaussSetMap and MixGaussMap builders behave the same apart from the map they attach.

@@ -159,6 +159,11 @@
     /**
     Links the nodes that are added to this tree into a binary tree of the given depth.
     <p> Behaves like build(int, int) but also takes a minimal node mass.
+    <p> The XML descriptor calls this variant when the minNodeMass attribute is set.
+    @param maxDepth the maximum depth of the tree.
+    @param iterN the number of iterations of the classification.
+    @param minNodeMass the minimal mass of a node.
+    @see #build(int, int)
     */
     public native void build(int maxDepth, int iterN, double minNodeMass);
 
@@ -319,8 +324,18 @@
 
     /**
      * Builds a GaussAdaptTree from an XML element, attached to the map handed in by the caller.
+     * <p> Attributes: href loads a saved tree from file. Without href, depth (default 4), iterN
+     * (default 6) and the optional minNodeMass drive the build of a fresh tree. The optional
+     * transforms attribute names a file of saved transformations that is loaded into the tree
+     * in both cases, before it is registered.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
+
+	// Build attributes, read by readBuildAttributes before the native tree is created.
+	private int depth;
+	private int iterN;
+	private boolean hasMinNodeMass;
+	private double minNodeMass;
 
 	public Descriptor(String ELEMENT, Attributes atts, Node parent, Document document) {
 	    super(ELEMENT, atts, parent, document);
@@ -346,22 +361,99 @@
 	    throws
 	    Throwable {
 	    GaussAdaptTree object = null;
-	    // With an href, the tree is loaded from file and the depth and iterN attributes are
-	    // ignored. Without an href, a fresh tree is built from those attributes.
+	    // With an href, the tree is loaded from file and the depth, iterN and minNodeMass
+	    // attributes are ignored. Without an href, a fresh tree is built from those attributes.
 	    String href = getAttribute("href");
 	    if (href != null) {
-		Log.getInfo().write("<GaussAdaptTree href=\"" + href + "\"/>\n");
-		String fileName = href2fileName(href);
-		object = GaussAdaptTree.loadObject(fileName, gaussSetMap);
+		object = GaussAdaptTree.loadObject(treeFileName(href), gaussSetMap);
 	    }
 	    else {
-		int depth = getIntAttribute("depth", 4);
-		// The XML default of 6 iterations differs from the 4 used by build(int) and build().
-		int iterN = getIntAttribute("iterN", 6);
+		readBuildAttributes();
 		object = new GaussAdaptTree(gaussSetMap);
-		// build links only nodes that were added first, so addAll has to run before build.
-		object.addAll();
+		linkNodes(object);
+	    }
+	    return completeObject(object, doRegister);
+	}
+
+	public Object buildObject(MixGaussMap mixGaussMap, boolean doRegister)
+	    throws
+	    Throwable {
+	    GaussAdaptTree object = null;
+	    // Same attribute handling as the GaussSetMap overload, on a MixGaussMap.
+	    String href = getAttribute("href");
+	    if (href != null) {
+		object = GaussAdaptTree.loadObject(treeFileName(href), mixGaussMap);
+	    }
+	    else {
+		readBuildAttributes();
+		object = new GaussAdaptTree(mixGaussMap);
+		linkNodes(object);
+	    }
+	    return completeObject(object, doRegister);
+	}
+
+	/**
+	 * Logs the href of a tree that is loaded from file and returns the file name it refers to.
+	 */
+	private String treeFileName(String href)
+	    throws
+	    Throwable {
+	    Log.getInfo().write("<GaussAdaptTree href=\"" + href + "\"/>\n");
+	    return href2fileName(href);
+	}
+
+	/**
+	 * Reads the depth, iterN and minNodeMass attributes. They are checked before the native
+	 * tree is created, so a malformed value leaves no half-built tree behind.
+	 */
+	private void readBuildAttributes()
+	    throws
+	    Throwable {
+	    depth = getIntAttribute("depth", 4);
+	    // The XML default of 6 iterations differs from the 4 used by build(int) and build().
+	    iterN = getIntAttribute("iterN", 6);
+	    String mass = getAttribute("minNodeMass");
+	    hasMinNodeMass = (mass != null);
+	    minNodeMass = 0.0;
+	    if (hasMinNodeMass) {
+		try {
+		    minNodeMass = Double.parseDouble(mass.trim());
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("GaussAdaptTree: minNodeMass \"" + mass + "\" is not a number");
+		}
+		// Written as a negated test so that NaN is rejected too.
+		if (!(minNodeMass >= 0.0) || Double.isInfinite(minNodeMass)) {
+		    throw new IllegalArgumentException("GaussAdaptTree: minNodeMass \"" + mass + "\" must be a finite non-negative number");
+		}
+	    }
+	}
+
+	/**
+	 * Adds all nodes of the attached map to a fresh tree and links them with the attributes
+	 * read by readBuildAttributes. Without minNodeMass, the two-argument build is used.
+	 */
+	private void linkNodes(GaussAdaptTree object) {
+	    // build links only nodes that were added first, so addAll has to run before build.
+	    object.addAll();
+	    if (hasMinNodeMass) {
+		object.build(depth, iterN, minNodeMass);
+	    }
+	    else {
 		object.build(depth, iterN);
+	    }
+	}
+
+	/**
+	 * Loads the transformations named by the transforms attribute, if any, then registers the
+	 * tree and builds its child elements.
+	 */
+	private GaussAdaptTree completeObject(GaussAdaptTree object, boolean doRegister)
+	    throws
+	    Throwable {
+	    String transformsHref = getAttribute("transforms");
+	    if (transformsHref != null) {
+		Log.getInfo().write("<GaussAdaptTree transforms=\"" + transformsHref + "\"/>\n");
+		object.loadTransforms(href2fileName(transformsHref));
 	    }
 	    // Registration happens at most once, here. buildNodes therefore always receives false,
 	    // whatever doRegister is.
@@ -369,30 +461,5 @@
 	    buildNodes(object, false); // already registered above
 	    return object;
 	}
-
-	public Object buildObject(MixGaussMap mixGaussMap, boolean doRegister)
-	    throws
-	    Throwable {
-	    GaussAdaptTree object = null;
-	    String href = getAttribute("href");
-	    if (href != null) {
-		Log.getInfo().write("<GaussAdaptTree href=\"" + href + "\"/>\n");
-		String fileName = href2fileName(href);
-		object = GaussAdaptTree.loadObject(fileName, mixGaussMap);
-	    }
-	    else {
-		int depth = getIntAttribute("depth", 4);
-		// The XML default of 6 iterations differs from the 4 used by build(int).
-		int iterN = getIntAttribute("iterN", 6);
-		object = new GaussAdaptTree(mixGaussMap);
-		// addAll must run before build, as in the GaussSetMap overload.
-		object.addAll();
-		object.build(depth, iterN);
-	    }
-	    // Registered here only, so buildNodes below is passed false.
-	    if (doRegister) setObject(object);
-	    buildNodes(object, false); // already registered above
-	    return object;
-	}
     }
 }
